The edit screen for a finished teaching log section always pops the "退出编辑？" confirmation when the teacher leaves by the back icon or the back key, even when nothing was typed or changed. A teacher who only opened a section to read it has to dismiss a warning about losing edits that do not exist. Leaving should ask for confirmation only when the editor text differs from what the screen opened with, and otherwise close at once. The back key must still be consumed, and the warning dialog itself should not change.

Today there are two ways to leave without saving: the `iv_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`. Each builds the same `MessageDialog` from scratch, with the same title, message, confirm and cancel texts, and a listener whose `onConfirm` calls `finish()` and whose `onCancel` does nothing. Neither branch looks at the editor before it opens the dialog, so the warning "退出将不保留已编辑的内容哦" appears whether or not anything was edited.

The gap is that the screen does not track whether the teacher changed anything. The original text is already kept. `initView` stores the "content" extra in the `content` field and, when it is non-empty, puts it into `etTeachingDesignTemplateContent`. When it is empty the editor starts blank. In both cases, right after `initView`, the editor text equals `content`. That makes `content` a ready baseline: if the editor's current string equals it, there is nothing to lose.

I plan to add a small private check, `hasUnsavedChanges`, that compares the editor text with `content` using exact string equality. I also plan a `confirmExit` helper that calls `finish()` directly when the check is false, and otherwise shows the dialog exactly as it is built today. Both exit paths then call `confirmExit`. The helper also removes the duplication, because the dialog builder lives in one place instead of two copies that could drift apart. I am not adding a new field for a dirty flag set by a text watcher. A watcher would report typing a character and deleting it again as a change. Comparing against `content` correctly treats that round trip as no change, and it needs nothing beyond what the file already holds.

I considered trimming before comparing, but I will not. `save` itself only rejects empty text with `TextUtils.isEmpty`, so whitespace-only text is a saveable value. A teacher who adds or removes only spaces or line breaks has made an edit that `save` would send. Exact equality keeps the guard consistent with what would actually be saved: any difference, including whitespace, asks before discarding.

For `onKeyDown` I keep `return true` for the back key. The event is still consumed, and the activity closes through `finish()` either directly or from the dialog's confirm, never through the default back handling. The existing test asserts that `onKeyDown(KEYCODE_BACK, ...)` returns true on `edit`, while it opens this activity separately as `finished`. The comment above that branch currently says the screen closes "only when the dialog is confirmed", which stops being true, so I will reword it to describe both outcomes.

Two examples make the difference concrete. Suppose the screen opens with type "总结" and content "本节课完成了预定目标", and the teacher presses back without touching the text. Today the dialog appears and the teacher must tap confirm. Under the new lines the editor string equals `content`, so `finish()` runs immediately. Now suppose the teacher appends "。" and presses the back icon. The strings differ, so the same dialog appears with the same texts, and cancelling keeps the editor open with the typed text, as before. With empty content and an untouched editor, "" equals "", so the screen closes directly. Typing "a" and deleting it returns to "", which also closes directly.

The null case needs a thought. `hasUnsavedChanges` calls `equals` on the editor string with `content` as the argument, so a null `content` would not throw there; it would just count as a change. `initView`, however, already calls `content.equals("")` and would fail first. The comment in `initView` says `content` must be non-null because of that call. I will extend it to note that the exit check also compares against `content`, so the requirement stays documented in one place. The summary fragment that launches this activity presumably always passes a string, probably "" for an empty section.

The successful save path needs no change. After a 200 reply the callback posts the two `SecondEvent`s and calls `finish()`, so the baseline never has to be updated to the saved text. On a non-200 reply or a transport failure the editor stays open with the typed text. That text still differs from `content`, so leaving still warns. That is correct, because the server did not accept it.

The class header comment says leaving "first asks for confirmation, since unsaved text is dropped". I will reword it so it says confirmation is asked only when the editor text differs from the content it opened with. Nothing else in the header changes. The request body, the "flag" value, the field chosen by `type` and the event strings stay as they are, since none of this touches `save`.

A test should pin down three things. First, pressing back on an untouched editor finishes the activity without showing a dialog and still returns true. Second, after the editor text is changed, back returns true and leaves the activity running, with the dialog pending. Third, changing the text and then restoring the original string again closes directly. The back icon path should get the same check for the untouched case.

@@ -4,7 +4,8 @@
  * the shared Common.currentTeachingLogListBean plus the edited text and posts it with flag "1". On
  * a 200 reply it writes the returned journalId back into that shared bean, posts two SecondEvent
  * messages naming the summary fragment and WhriteFinishedTeachingLogActivity, and closes. Leaving
- * by the back icon or the back key first asks for confirmation, since unsaved text is dropped.
+ * by the back icon or the back key asks for confirmation only when the editor text differs from
+ * the content the screen opened with, since unsaved text is dropped; otherwise it closes at once.
  */
 package com.evtatra.mobileteacher.workbench.wb2_teachinglog.activity;
 
@@ -73,7 +74,7 @@
     protected void initView() {
         type = getIntent().getStringExtra("type");
         // content must be non-null because equals is called on it below; an empty string leaves
-        // the editor blank.
+        // the editor blank. It is also the baseline hasUnsavedChanges compares the editor with.
         content = getIntent().getStringExtra("content");
         tvTeachingDesignTemplateTitle.setText(type);
 
@@ -97,28 +98,48 @@
 
     }
 
+    /**
+     * Reports whether the editor text differs from the content the screen opened with. Any
+     * difference counts, including added or removed whitespace.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTeachingDesignTemplateContent.getText().toString().equals(content);
+    }
+
+    /**
+     * Closes the editor, first asking for confirmation when leaving would drop edited text.
+     * Shared by the back icon and the hardware back key.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MessageDialog.Builder(getActivity())
+                .setTitle("退出编辑？")
+                .setMessage("退出将不保留已编辑的内容哦")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                new MessageDialog.Builder(getActivity())
-                        .setTitle("退出编辑？")
-                        .setMessage("退出将不保留已编辑的内容哦")
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(new MessageDialog.OnListener() {
-
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        })
-                        .show();
+                confirmExit();
                 break;
             case R.id.tv_confirm:
                 save();
@@ -128,27 +149,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Gives the hardware back key the same confirmation as the back icon. Returning true
-        // consumes the event, so the screen closes only when the dialog is confirmed.
+        // Gives the hardware back key the same handling as the back icon. Returning true
+        // consumes the event, so the screen closes only through confirmExit: at once when nothing
+        // was edited, otherwise when the dialog is confirmed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new MessageDialog.Builder(getActivity())
-                    .setTitle("退出编辑？")
-                    .setMessage("退出将不保留已编辑的内容哦")
-                    .setConfirm(getString(R.string.common_confirm))
-                    .setCancel(getString(R.string.common_cancel))
-                    .setListener(new MessageDialog.OnListener() {
-
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    })
-                    .show();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
